The model-element round trip never reads the element back after its slider is removed, so it does not show that the value survives or that the element stops being adjustable. The undo test never checks what execute itself stores, so a commit that only takes effect on redo would still pass. Both tests should check these states.

The model-element test writes lambda with the value 2 and a range, reads it back, then writes it again without a range. After that it only asserts that the attribute under LAMBDA plus ":slider" is gone and that the model element id is "approve". Nothing reads the element again. A write without a range that also dropped or mangled the value, or a read that still reported an adjustable element, would go unnoticed. I want a fresh AdjustableDouble to read the same attributes and find 2.0 with isAdjustable false. That is the same shape as the first read in that test, so it uses only calls the test already makes. Today there is no such check. With it, a fresh read must give exactly 2.0 and false.

The undo test is meant to pin down that undo, redo, undo keeps the old value. But it goes straight from execute to undo without looking at the map. If execute stored nothing and redo did the real work, the sequence 1.0, 0.5, 1.0 would still come out, and the test would hide a commit command that is broken on its first run. That is the actual command path a slider uses, so I add a check right after execute that the map holds "0.5". I also assert canUndo is true, which is the counterpart of the assertFalse the first test makes for the delete command. The test depends on undo being allowed, so it should say so.

The sequence is also cut short after the second undo. A second redo should give "0.5" again, which shows the command keeps the new value across undo just as it keeps the old one across redo. The expected strings come straight from the existing assertions: "1.0" is the seeded text and "0.5" is what redo already writes. No new expected format is invented.

All additions are new assertions, plus the fresh read that two of them check. No existing check is loosened or removed, and the comment about the second undo still holds. assertTrue and assertFalse are already imported, so no new imports are needed.

@@ -110,6 +110,11 @@
       lambda.setRange(null);
       lambda.write(attributes);
       assertNull(attributes.getAttibute(LAMBDA + ":slider", null));
+      // A fresh read must find the value unchanged and the element no longer adjustable.
+      AdjustableDouble reread = new AdjustableDouble(LAMBDA);
+      reread.read(attributes);
+      assertEquals(2.0, reread.getValue());
+      assertFalse(reread.isAdjustable());
       assertEquals("approve", attributes.getModelElementId());
    }
 
@@ -124,7 +129,11 @@
       lambda.read(attributes);
       lambda.setValue(0.5);
       Command change = new AdjustableDoubleDataProvider(lambda).createCommitCommand(attributes);
+      assertTrue(change.canUndo());
       change.execute();
+      // Execute alone must store the new value; undo and redo would otherwise hide a command that
+      // only takes effect when it is redone.
+      assertEquals("0.5", map.get(LAMBDA));
       change.undo();
       assertEquals("1.0", map.get(LAMBDA));
       change.redo();
@@ -133,5 +142,8 @@
       // across redo.
       change.undo();
       assertEquals("1.0", map.get(LAMBDA));
+      // Likewise a second redo must give 0.5 again, so the new value is kept across undo.
+      change.redo();
+      assertEquals("0.5", map.get(LAMBDA));
    }
 }
